The document links mapper can only treat a parent document's links as one set. Loading returns links of every type, and saving wipes all of the parent's rows before writing the collection back, so code that cares about a single link type must carry the others along or lose them. It should be possible to set up a mapper for one link type, on the normal or the prefixed table. It then loads only links of that type, and saving replaces only those, ignoring links of other types in the collection. Mappers set up as today must behave exactly as before.

The mapper works on one unit: all links whose parent is a given document. The fetch condition compares ParentOwnerDistID, ParentMasterFID and ParentDocID and nothing else, and the delete at the start of put repeats the same three comparisons. LinkType is among the selected columns, yet it never takes part in choosing rows.

For reading, that is merely inconvenient, since a caller can drop the links it does not want. For saving it is a real trap. Suppose some code holds only the links of one type and passes them to put. The delete removes every row of the parent, the loop writes back the few links it was given, and the links of all other types are gone. The only safe route today is to load the whole set, swap the part that changed and save everything again.

Take a parent with owner 1, master 12 and document 345 that has two rows, link A of type 1 and link B of type 2. Under the present lines the parameters are 1, 12, 345 and a fetch matches both rows. If I then save a collection holding only a new link C of type 2, the delete takes out A and B, and the table ends up with C alone. A disappears although nobody meant to touch it.

With a mapper limited to type 2, the condition gains a fourth comparison on LinkType and the parameters become 1, 12, 345, 2. The fetch matches only B. Saving the collection with C deletes B, leaves A where it is and writes C, so the table holds A and C. That is the outcome such a caller would expect.

I want the limit to belong to the mapper rather than to each call. The table name is already settled at construction through the prefix, and put and getParameters take only an id as their key, so a type passed per call would not fit those signatures. Two further constructors cover it, one taking the type alone and one taking the prefix with the type. The second delegates to the existing prefix constructor, so the table name is still built in one place.

The limit is held as a nullable Integer, with null meaning every type. I prefer that to reserving a number such as 0 or -1, because I do not know which values are in use as link types, and a reserved number could collide with a genuine one. With null, any int a caller passes is a valid limit, zero included.

The condition is written out twice at the moment, once in the select and once in the delete. Adding the type comparison to both copies would invite them to drift apart, and a delete that is wider than the fetch is precisely the fault I am trying to avoid. So the condition moves into one private method that both statements use. Its text for an unlimited mapper is the same three comparisons in the same order.

The parameters have to follow the placeholders exactly. The present array is built from the agent owner, the agent id and the document id, and I keep that as it is under a private method. getParameters returns that array untouched when there is no limit, and otherwise copies it into one that is a slot longer, with the type last, which matches the position of the new comparison at the end of the condition. Since put already calls getParameters for its delete, both uses stay in step.

The loop in put needs a decision too. A caller may well hand a limited mapper the complete collection of a document. If the loop wrote all of it, links of other types would overwrite or add rows that the delete deliberately left alone, and the mapper would no longer be limited at all. Throwing an exception would force each caller to filter first. Skipping those links is the more useful rule: the same collection can be passed whole, and only the part the mapper is responsible for reaches the table. The comparison unwraps the stored Integer explicitly, so it is always a comparison of numbers and never of object identity.

One edge deserves care. If a link changes its type in memory from 1 to 2 and the collection is saved through a mapper limited to type 1, the old row is deleted and the link is skipped, so it is stored nowhere until a type 2 or an unlimited mapper saves it. In the opposite order the REPLACE probably overwrites the old row, assuming the table is keyed on the link's identity, which still has to be checked. Code that changes types should save through an unlimited mapper.

Existing use is unaffected. DocumentsMapper creates one mapper with no arguments and one with the auto-save prefix, and it saves the links of a Recognition through the latter. Neither constructor sets a limit, so the condition keeps three placeholders, getParameters returns three values and the loop skips nothing. An int argument cannot be confused with the String one, so those calls resolve as they do now.

Tests should pin down both modes. For an unlimited mapper, a fetch returns links of mixed types and a save with a shorter collection removes the missing ones whatever their type. For a limited one, a fetch returns only its type, a save with an empty collection clears only that type, and a save with a mixed collection leaves the stored rows of other types unchanged and adds none. The same limited cases are worth running once against a prefixed table, checking that the unprefixed one is not touched.

@@ -4,6 +4,8 @@
  * from a Document.ID, with the parent owner always set to the current agent owner from Persons.
  * Saving replaces the whole set: it deletes the parent's existing rows, inserts every link in the
  * collection through one compiled REPLACE statement, and then hands the object to the base put.
+ * A mapper created with a link type is limited to links of that type: the parent's other links are
+ * neither read nor deleted, and links of other types in a saved collection are not written.
  */
 package ru.pelraro.android.optimum.logic.recognition.mappers;
 
@@ -24,8 +26,27 @@
 public class DocLinksCollectionMapper extends DbMapper<DocLinksCollection> {
 
 	private String _tableName = "DS_DocsLinks";
+	// Null means that links of every type are read and replaced.
+	private Integer _linkType = null;
+
 	public DocLinksCollectionMapper() {
 	}
+
+    /**
+     * Limits the mapper to links of one type: fetch returns only those, and put replaces only
+     * those.
+     */
+    public DocLinksCollectionMapper(int linkType) {
+        _linkType = linkType;
+    }
+
+    /**
+     * Limits the mapper to links of one type in the prefixed table.
+     */
+    public DocLinksCollectionMapper(String prefixPreviousDatabase, int linkType) {
+        this(prefixPreviousDatabase);
+        _linkType = linkType;
+    }
 
     /**
      * The prefix is prepended to "DS_DocsLinks", so both fetch and put work on the prefixed table.
@@ -37,16 +58,47 @@
 	protected String getFetchQuery() {
 		return "SELECT " +
 				" OwnerDistId , LinkId , ParentOwnerDistID , ParentMasterFID, ParentDocID, ChildOwnerDistID, ChildMasterFID, ChildDocID, LinkType , State " +
-				" FROM " + _tableName + " WHERE ParentOwnerDistID = ? " +
+				" FROM " + _tableName + getLinksFilter();
+	}
+
+	/**
+	 * The condition shared by the fetch and by the delete in put, so that a save never removes
+	 * rows that a fetch would not return. getParameters supplies the values in the same order.
+	 */
+	private String getLinksFilter() {
+		String filter = " WHERE ParentOwnerDistID = ? " +
 				" AND ParentMasterFID = ? " +
 				" AND ParentDocID = ?";
+		if (_linkType != null) {
+			filter += " AND LinkType = ?";
+		}
+		return filter;
+	}
+
+	/**
+	 * The LinkType part of getLinksFilter, applied to a link in memory.
+	 */
+	private boolean isMappedType(DocsLink link) {
+		return _linkType == null || link.getLinkType() == _linkType.intValue();
 	}
 
     /**
      * The first parameter comes from Persons rather than from the id, so only links whose parent
-     * owner equals the current agent owner are matched.
+     * owner equals the current agent owner are matched. The link type, if the mapper is limited to
+     * one, is the last parameter.
      */
     protected Object[] getParameters(Object id) {
+    	Object[] parentParameters = getParentParameters(id);
+    	if (_linkType == null) {
+    		return parentParameters;
+    	}
+    	Object[] parameters = new Object[parentParameters.length + 1];
+    	System.arraycopy(parentParameters, 0, parameters, 0, parentParameters.length);
+    	parameters[parentParameters.length] = _linkType;
+    	return parameters;
+    }
+
+    private Object[] getParentParameters(Object id) {
     	Document.ID documentId = (Document.ID) id;
 		return new Object[] { Persons.getAgentOwnerDistId(), 
 				documentId.agentId(), 
@@ -80,10 +132,9 @@
 	@Override
 	public void put(SQLiteDatabase database, DocLinksCollection object, Object id) throws SQLiteException, IOException {
 		// Deleting first means that links removed from the collection also disappear from the
-		// table, not just that the listed ones are overwritten.
-		DbHelper.execSQL(database, "DELETE FROM " + _tableName + " WHERE ParentOwnerDistID = ? " +
-				" AND ParentMasterFID = ? " +
-				" AND ParentDocID = ?", getParameters(id));
+		// table, not just that the listed ones are overwritten. A mapper limited to one link type
+		// deletes only the rows of that type.
+		DbHelper.execSQL(database, "DELETE FROM " + _tableName + getLinksFilter(), getParameters(id));
 		
     	Document.ID documentId = (Document.ID) id;
 		
@@ -93,6 +144,11 @@
 			// runs; the finally block closes it even when an insert throws.
 			statement = database.compileStatement(getUpdateQuery());
 	    	for (DocsLink link : object.getList()) {
+	    		// Rows of other types were not deleted above, so links of those types must not be
+	    		// written here either.
+	    		if (!isMappedType(link)) {
+	    			continue;
+	    		}
 	    		updateItem(statement, link, documentId);
 	    		statement.execute();
 	    		statement.clearBindings();
